The reward editor accepts any text as a rate. Typing "abc" or "1,5" in the rate field or in the Reward column is stored unchanged, and Validate configuration saves it into the reward configurations that the analysis later uses. Rates loaded from an existing configuration are never checked either. Every rate should be a finite number. Text that is not a number should be refused where it is entered. Validate configuration should refuse to save a configuration holding such a rate, name the affected states, and let the user correct them. Invalid values should stand out in the table.

Rates reach the working table `dataParam` in three ways. The first is the "Validate the rate" button. Today `butValidateRew_actionPerformed` copies `txtReward`'s text into the selected state's row exactly as typed, and skips only the empty string. The second is the Reward column of `jTableParam`, whose model `setValueAt` writes whatever the default text editor hands it. The third is `fillExistedReward`, which copies a stored configuration's strings straight into column 1. None of these checks the text. `butValidateConfRew_actionPerformed` then builds a new Hashtable from every non-null cell and stores it in `hRewardMain`. Because that map is the caller's own map, and Dismiss hands it back to `fr`, any text at all can end up in the configurations the analysis relies on.

Take states [S0,S1] with S1 selected. Typing "abc" and pressing "Validate the rate" sets `dataParam[1][1]` to "abc". Naming the configuration "A" and pressing Validate configuration then stores {S0:"0", S1:"abc"}. Nothing warns the user, and the renderer paints "abc" blue on orange, the same as a real rate. Typing " 3 " stores " 3 " with the spaces kept.

I want a single definition of a valid rate and I want it applied at every entry point. A rate is valid when its trimmed text parses as a finite double. `Double.parseDouble` is nearly right, but it also accepts "NaN", "Infinity", and a trailing type suffix such as "2f" or "2d". So I reject non-finite results, and I also require the text to end in a digit or a point. Negative values stay allowed, because reward rates can stand for costs. That gives "2.5", "-1", ".5" and "1e-3" as accepted, and "abc", "1,5", "NaN", "Infinity", "1e400" and "2f" as refused. Separately, blank text is undefined rather than invalid: null, "", or anything that is empty after trimming. The table already treats it that way, since the renderer shows null, "" and a single tab, CR or LF character as an empty white cell. I put both rules in two small static helpers, `isBlankRate` and `isValidRate`. I add a third helper, `invalidRateStates`, which lists the states whose working rate is neither blank nor valid, in `vStatesMarkov` order.

For the rate field, the new `butValidateRew_actionPerformed` leaves the row alone when the text is blank, as it does today for "". Whitespace-only text now also counts as blank, where before it was stored. If the text is not a valid rate, it shows a message through `regal.RegalMain.displayMessage` with level 2, the same call the empty-name check already makes. It then returns with the row unchanged. Otherwise it stores the trimmed text. With the example above, "abc" now produces a message and `dataParam[1][1]` stays "0". " 3 " becomes "3", and "2.5" behaves exactly as before.

For the table, I give the Reward column its own `DefaultCellEditor` over a right-aligned `JTextField`. Its `stopCellEditing` refuses to finish when the text is neither blank nor valid. In that case it paints the field's border red and returns false, so the cell stays in edit mode and nothing reaches `dataParam`. Its `getCellEditorValue` returns the trimmed text. `getTableCellEditorComponent` resets the border to black each time editing starts, so a red border from an earlier refusal does not linger on the next cell. I prefer this to accepting the text and only flagging it later. Keeping bad text out of `dataParam` means the rate field, the table and the saved map never disagree about which value is current. The model's `setValueAt` can stay as it is, because the editor always hands it a String, which matches the `String[][]` array the constructor allocates. The comment in `getColumnClass` claims the table uses its default text editor, and that is no longer true for the Reward column, so I correct it.

Loaded configurations still need attention. A stored configuration may already hold text that is not a number, because this window has never checked anything. `fillExistedReward` copies such values into column 1, and I don't want loading to silently rewrite stored data. So the renderer gets a third branch: a non-blank value that is not a valid rate shows white on red, with a tooltip saying it is not a number. The renderer is shared by every cell, so each branch now sets its own tooltip. Otherwise the warning tooltip would stick to valid cells painted after it. The blank test in the renderer becomes `isBlankRate`, which covers the old "", tab, CR and LF cases and any other whitespace-only text. Valid rates, "0" included, still show blue on orange.

Validate configuration is where everything has to come together. The current code commits a pending edit with `stopCellEditing` and ignores the result. With the new editor that result matters: false means the edited text is not a number. In that case I show a message and save nothing. Next I run `invalidRateStates` over all rows, which catches loaded values the editor never saw. If any are found, the message lists their names, for example "The reward rate is not a number for: S1", and nothing is saved. The first offending state is selected in `chCtrlNameState` and its text put in `txtReward`, so the user can fix it with "Validate the rate". `Choice.select` fires no item event, so I set the field explicitly and do not rely on `chCtrlNameState_itemStateChanged`.

When saving does go ahead, the loop skips blank rates as well as null ones and stores the trimmed text. Before, a cell cleared to "" was saved as "". Now that state is simply left out, the same as a state missing from a loaded configuration. I consider that the honest reading of a blank cell, and it is a difference a caller can notice. Trimming only changes loaded values that have surrounding spaces, since the editor and the rate field already trim.

There are some edge cases. The name check still runs first, so an empty name is reported before any rate problem, in the same order as today. If `vStatesMarkov` is empty, `invalidRateStates` returns an empty vector and the loop stores an empty map, as it does now. Deleting a configuration and `NewRew` write "0" into every row, and that is valid. `fillExistedReward` still fills missing states with null, shown as blank cells. Its comment should say that values which are not numbers are shown red and block Validate configuration until corrected. Dismiss needs no change: it hands back `hRewardMain`, which, apart from data loaded from elsewhere, now only receives checked configurations through this window.

The comments on both validation handlers describe text being copied "as typed, without parsing" and null being the only value skipped. After this work both statements are false, so they are rewritten along with the code. Four imports are needed: `DefaultCellEditor` and `JTextField` from javax.swing, `LineBorder` from javax.swing.border, and `java.awt.Component` for the editor's overridden return type.

The existing test drives `butValidateRew_actionPerformed`, `butValidateConfRew_actionPerformed` and `butDismiss_actionPerformed` directly with a null event. It probably enters numeric rates, and if so it keeps passing unchanged. I still have to check that it does not store a non-numeric placeholder, because that case now shows a message and returns early.

A test should pin down the following. `isValidRate` accepts "2.5", "-1", ".5", "1e-3" and "5.", and rejects "abc", "1,5", "NaN", "Infinity", "1e400", "2f" and "". "Validate the rate" with "abc" leaves the row unchanged, and with " 3 " stores "3". A configuration loaded with a non-numeric rate is not saved by Validate configuration, and the offending state becomes selected. A cell cleared to blank is absent from the saved Hashtable rather than mapped to "".

@@ -6,6 +6,9 @@
  * because until then the rows are null. The table model reads and writes dataParam directly, so
  * cell edits, the rate field and configuration loading all change the same array. Closing hands
  * the map and selected name to fr, which must be assigned first because Dismiss reads it.
+ * Rates must read as finite numbers: the rate field and the table editor refuse other text, cells
+ * holding such text (for example from a loaded configuration) are shown in red, and a
+ * configuration containing one is not saved.
  */
 package regal.markov;
 
@@ -24,6 +27,7 @@
 import java.awt.AWTEvent;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Panel;
@@ -34,10 +38,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -281,17 +288,70 @@
   }
 
   /**
-   * This writes the text field into the selected state's row as typed, without parsing. For
-   * example, with S1 selected and the text "2.5", dataParam[1][1] becomes "2.5". Empty text leaves
-   * the row as it was. Only the working table changes; hRewardMain changes only on Validate
-   * configuration.
+   * True for null text or text that is empty once trimmed, such as "", "\t" or "  ". Such a rate
+   * is undefined: it renders as an empty cell and is left out of a saved configuration.
+   */
+  static boolean isBlankRate(String text) {
+    return text == null || text.trim().equals("");
+  }
+
+  /**
+   * True when the trimmed text reads as a finite number, so "2.5", "-1", ".5" and "1e-3" are
+   * accepted while "abc", "1,5", "NaN", "Infinity" and "2f" are not. Blank text is not a rate.
+   */
+  static boolean isValidRate(String text) {
+    if (isBlankRate(text)) {
+      return false;
+    }
+    String t = text.trim();
+    // Double.parseDouble also takes a trailing type suffix such as "2f" or "2d", which is not a
+    // rate anyone types on purpose, so the text must end in a digit or a point.
+    char last = t.charAt(t.length() - 1);
+    if (!Character.isDigit(last) && last != '.') {
+      return false;
+    }
+    try {
+      double d = Double.parseDouble(t);
+      return ! (Double.isNaN(d) || Double.isInfinite(d));
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the names of the states whose working rate is neither blank nor a valid number, in
+   * vStatesMarkov order.
+   */
+  Vector invalidRateStates() {
+    Vector bad = new Vector();
+    for (int i = 0; i < vStatesMarkov.size(); i++) {
+      String val = (String) dataParam[i][1];
+      if (!isBlankRate(val) && !isValidRate(val)) {
+        bad.addElement(vStatesMarkov.elementAt(i));
+      }
+    }
+    return bad;
+  }
+
+  /**
+   * This writes the text field, trimmed, into the selected state's row once it reads as a number.
+   * For example, with S1 selected and the text "2.5", dataParam[1][1] becomes "2.5", and " 3 "
+   * becomes "3". Blank text leaves the row as it was, and text that is not a number, such as
+   * "abc", is refused with a message and also leaves the row as it was. Only the working table
+   * changes; hRewardMain changes only on Validate configuration.
    */
   void butValidateRew_actionPerformed(ActionEvent e) {
     String nameState = chCtrlNameState.getSelectedItem();
     int indiceRow = vStatesMarkov.indexOf(nameState);
     String newRate = txtReward.getText();
-    if (!newRate.equals("")) {
-      dataParam[indiceRow][1] = newRate;
+    if (!isBlankRate(newRate)) {
+      if (!isValidRate(newRate)) {
+        regal.RegalMain.displayMessage(
+            "The reward rate of " + nameState + " must be a number", 2);
+        return;
+      }
+      dataParam[indiceRow][1] = newRate.trim();
     }
     jTableParam.repaint();
     jTableParam.validate();
@@ -397,7 +457,8 @@
    * This loads the selected configuration's rates into column 1 and the rate field, and puts its
    * name in the name field so the next Validate configuration overwrites that entry. hConf is used
    * directly, so the selected name must be a key of hRewardMain. States missing from the
-   * configuration get null and render as blank cells.
+   * configuration get null and render as blank cells. Stored rates that are not numbers are
+   * copied as they are, render in red and block Validate configuration until corrected.
    */
   public void fillExistedReward() {
     txtNameNewReward.setText("");
@@ -443,7 +504,8 @@
 
   /**
    * Creates the reward configuration named in the text field,
-   * or replaces it in hRewardMain if it already exists.
+   * or replaces it in hRewardMain if it already exists. Nothing is saved while any rate is not a
+   * number; the offending states are named in a message and the first one is selected.
    */
   void butValidateConfRew_actionPerformed(ActionEvent e) {
 
@@ -456,15 +518,40 @@
   
     Hashtable hReward = new Hashtable();
     // A cell still being edited is committed first so its typed text reaches dataParam; without
-    // this the last edit would not be saved.
-    if (jTableParam.isEditing()) jTableParam.getCellEditor().stopCellEditing();
+    // this the last edit would not be saved. The rate editor refuses to stop on text that is not
+    // a number, and then nothing is saved.
+    if (jTableParam.isEditing() && !jTableParam.getCellEditor().stopCellEditing()) {
+      regal.RegalMain.displayMessage(
+          "The rate being edited is not a number; correct it before validating the configuration",
+          2);
+      return;
+    }
+    // Rates loaded from an existing configuration never went through the editor, so every row is
+    // checked here. The first offending state is selected so its rate can be corrected.
+    Vector badStates = invalidRateStates();
+    if (badStates.size() > 0) {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < badStates.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(badStates.elementAt(i));
+      }
+      String firstBad = (String) badStates.elementAt(0);
+      chCtrlNameState.select(firstBad);
+      txtReward.setText( (String) dataParam[vStatesMarkov.indexOf(firstBad)][1]);
+      regal.RegalMain.displayMessage(
+          "The reward rate is not a number for: " + names.toString(), 2);
+      return;
+    }
     for (int i = 0; i < vStatesMarkov.size(); i++) {
       String state = (String) jTableParam.getModel().getValueAt(i, 0);
       String val = (String) jTableParam.getModel().getValueAt(i, 1);
-      // Null rates, such as those for states missing from a loaded configuration, are skipped
-      // because a Hashtable does not accept null values.
-      if (val != null) {
-        hReward.put(state, val);
+      // Null and blank rates, such as those for states missing from a loaded configuration or
+      // cleared in the table, are left undefined: a Hashtable does not accept null values, and a
+      // blank is not a rate.
+      if (!isBlankRate(val)) {
+        hReward.put(state, val.trim());
       }
     }
     
@@ -527,8 +614,8 @@
       }
 
       public Class getColumnClass(int col) {
-        // With the rows filled this is String for both columns, so the table uses its default text
-        // editor.
+        // With the rows filled this is String for both columns. The Reward column does not use
+        // the default text editor for this class: it gets the checking editor set below.
         return getValueAt(0, col).getClass();
       }
 
@@ -556,19 +643,27 @@
     // Custom renderer to display the cell with conditional background color
     DefaultTableCellRenderer ColumnRenderer = new DefaultTableCellRenderer() {
       public void setValue(Object value) {
-        // Null, empty or single tab, CR or LF values render as an empty white cell. Any other
-        // value, "0" included, shows blue on orange.
-        if (value == null || value.equals("") || value.equals("\t") || value.equals("\r") ||
-            value.equals("\n")) {
+        // Null, empty or whitespace-only values render as an empty white cell. A value that is
+        // not a number shows white on red with a warning tooltip. Any valid rate, "0" included,
+        // shows blue on orange. The renderer is shared, so every branch sets its own tooltip.
+        if (value == null || isBlankRate( (String) value)) {
           setForeground(Color.black);
           setBackground(Color.white);
           setText("");
+          setToolTipText("Enter a value");
+        }
+        else if (!isValidRate( (String) value)) {
+          setForeground(Color.white);
+          setBackground(Color.red);
+          setText( (String) value);
+          setToolTipText("This rate is not a number: correct it");
         }
         else {
           Color c = Color.blue;
           setForeground(c);
           setBackground(Color.orange);
           setText( (String) value);
+          setToolTipText("Enter a value");
         }
       }
     };
@@ -576,6 +671,32 @@
     ColumnRenderer.setToolTipText("Enter a value");
     ColumnRenderer.setHorizontalAlignment(JLabel.RIGHT);
     col.setCellRenderer(ColumnRenderer);
+    // The rate editor keeps the cell in edit mode, with a red border, while its text is neither
+    // blank nor a number, so such text never reaches dataParam. Accepted text is stored trimmed.
+    final JTextField rateField = new JTextField();
+    rateField.setHorizontalAlignment(JTextField.RIGHT);
+    DefaultCellEditor rateEditor = new DefaultCellEditor(rateField) {
+      public Component getTableCellEditorComponent(JTable table, Object value,
+          boolean isSelected, int row, int column) {
+        rateField.setBorder(new LineBorder(Color.black));
+        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+
+      public Object getCellEditorValue() {
+        return rateField.getText().trim();
+      }
+
+      public boolean stopCellEditing() {
+        String text = rateField.getText();
+        if (!isBlankRate(text) && !isValidRate(text)) {
+          rateField.setBorder(new LineBorder(Color.red));
+          return false;
+        }
+        rateField.setBorder(new LineBorder(Color.black));
+        return super.stopCellEditing();
+      }
+    };
+    col.setCellEditor(rateEditor);
     // TableColumn.getHeaderRenderer returns null unless a renderer was set, and in that case the
     // instanceof test skips setting the tooltip.
     TableCellRenderer headerRenderer = col.getHeaderRenderer();
